Reports that go through the process-wide holder can only carry headers the caller passes on that one call, and a plain send carries none. An app that wants the same header on every report has to repeat it at each call site and give up the plain send. Let headers be set once on the holder, and withdrawn again, so that they go out with every report from then on, including plain sends, which may then reach the delegate as sends with headers. A header given on the call itself must win, whatever its case. With nothing set, reports must reach the delegate exactly as today.

The holder is a thin forwarder. send checks the url for null and hands it to getDelegate().send(url), while sendWithHeaders looks up the delegate and passes on the url and the very map the caller supplied. Nothing in either path remembers a header between calls, so a value that belongs to the whole app, such as an app version or an install channel, has to be supplied again by each caller. A caller using send has no way to supply it at all.

This class is the natural place for the shared values. It is one instance per process, built through instanceLazy, and reports made through it pass these two methods on the way to the delegate. The delegate itself would be a poor home: the comment in sendWithHeaders says it is looked up on every call rather than kept in a field, which suggests it can be exchanged, and headers stored on one delegate would probably be lost with it. Keeping them on the holder makes them independent of whichever delegate is current.

I add setCommonHeader and removeCommonHeader as ordinary methods on the holder and leave the Continuation interface alone. Adding them there would force every implementation to deal with them, including any that live elsewhere in the program, although only the holder needs the notion. The cost is that callers need the AppContextHolder type to set a header, which getInstance already returns.

HTTP header names do not depend on case, so the store must not either. If it did, a shared "User-Agent" and a per-call "user-agent" would both go out, and which one counts would be up to the server. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One quirk matters here: put on an existing key keeps the old key object, so setting "x-app" after "X-App" would leave the old spelling in place. Removing the name before putting it makes the latest spelling win together with the latest value.

On sendWithHeaders the headers of the call take precedence. I copy the shared headers, drop each one the caller also names, and then build a LinkedHashMap holding what is left followed by the caller's entries. The caller's entries keep their own iteration order, and the caller's map is never modified. That last point matters because it may be immutable or reused for the next report. A null key in the caller's map is accepted by this method today, but the case-insensitive comparator would throw on it, so I skip null while dropping duplicates and let the entry travel through as before.

Take "X-App" set to "7" as an example. Under the present lines, sendWithHeaders with a map of "Accept" to "text/plain" gives the delegate just that one entry, and there is nowhere to put the 7 except in that map. Under the new lines the delegate receives "X-App" with "7" and then "Accept" with "text/plain". If the call passes "x-app" with "9" instead, the delegate gets a single entry, "x-app" with "9", because the shared one is dropped regardless of its case.

A plain send needs a different route, since the delegate's send takes only a url. When shared headers exist, send now calls the delegate's sendWithHeaders with a fresh copy of them. When there are none, it still calls the delegate's send, so an app that never uses the feature sees the same delegate method with the same argument. Likewise sendWithHeaders passes on the caller's own map instance when nothing is shared. I assume a delegate treats the two methods alike apart from the headers, which is probably so but should be checked against DefaultContinuation.

Reports may be sent from several threads while another one sets a header. I treat the stored map as read-only once published: each change builds a new TreeMap from the current one, alters it and assigns it to a volatile field. Senders read that field once into a local and work from that snapshot, so they take no lock and never iterate over a map that is changing. The two mutators are synchronized so that two concurrent changes cannot overwrite each other's result. Copying on each change is cheap, because such headers are few and rarely altered.

Both new methods reject null arguments through Intrinsics.checkNotNullParameter, as the sending methods do, with plain parameter names as the message argument. Removing a name that was never set does nothing. The comment at the top of the file says the holder passes send on as it stands, which is no longer the whole story once a header is shared, so I extend it to mention the exception.

Tests should use a recording delegate. With nothing set, send must arrive as send, and sendWithHeaders must deliver the same map instance. With one header set, send must arrive as sendWithHeaders carrying it, and a per-call header differing only in case must replace it while the caller's map stays untouched. Setting a name again in another spelling must leave one entry with the new spelling, and removing the last header must bring back the plain send. A null key in the caller's map should still get through when a shared header exists.

@@ -4,12 +4,17 @@
  * The instance is created on first use through a Kotlin lazy whose initializer is DefaultSupplier.
  * As a result, getHolder, PageCache.getInstance and getInstanceLazy().getValue() all return the
  * same object. createDefault gives the base class a DefaultContinuation.
+ * Headers set with setCommonHeader are added to every report on its way to the delegate; while
+ * there are any, send reaches the delegate as sendWithHeaders.
  */
 package app.sdk.net.report.core;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.sdk.net.base.Lists;
 import kotlin.LazyKt;
@@ -27,6 +32,13 @@
      * still share a single holder.
      */
     private static final Lazy<AppContextHolder> instanceLazy = LazyKt.lazy(DefaultSupplier.INSTANCE);
+
+    /**
+     * Headers for every report, matched by name without regard to case. A published map is never
+     * modified; each change replaces it, so senders can read it without a lock.
+     */
+    private volatile SortedMap<String, String> commonHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static final class PageCache {
 
@@ -54,7 +66,13 @@
     public void send(String url) {
         // A null url fails the Kotlin null check here, before the delegate is reached.
         Intrinsics.checkNotNullParameter(url, NativeDecoder.decode(new byte[]{}, 174));
-        getDelegate().send(url);
+        SortedMap<String, String> common = commonHeaders;
+        if (common.isEmpty()) {
+            getDelegate().send(url);
+        } else {
+            // send has no room for headers, so the report takes the other route.
+            getDelegate().sendWithHeaders(url, new LinkedHashMap<>(common));
+        }
     }
 
     @Override // app.sdk.net.report.core.Continuation
@@ -83,7 +101,46 @@
         Intrinsics.checkNotNullParameter(headers, NativeDecoder.decode(new byte[]{}, 212));
         // The delegate is looked up on every call rather than kept in a field.
         Continuation delegate = getDelegate();
-        delegate.sendWithHeaders(url, headers);
+        delegate.sendWithHeaders(url, withCommonHeaders(headers));
+    }
+
+    /**
+     * Sets a header that goes out with every report from now on, replacing an earlier value of the
+     * same name. A header passed to sendWithHeaders takes precedence over it.
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        SortedMap<String, String> updated = new TreeMap<>(commonHeaders);
+        // put keeps an existing key, so remove it first to take over the new spelling.
+        updated.remove(name);
+        updated.put(name, value);
+        commonHeaders = updated;
+    }
+
+    /** Stops sending a header set with setCommonHeader; an unknown name is ignored. */
+    public synchronized void removeCommonHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        SortedMap<String, String> updated = new TreeMap<>(commonHeaders);
+        updated.remove(name);
+        commonHeaders = updated;
+    }
+
+    private Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        SortedMap<String, String> common = commonHeaders;
+        if (common.isEmpty()) {
+            return headers;
+        }
+        SortedMap<String, String> missing = new TreeMap<>(common);
+        for (String name : headers.keySet()) {
+            // The case-insensitive order cannot compare null.
+            if (name != null) {
+                missing.remove(name);
+            }
+        }
+        Map<String, String> merged = new LinkedHashMap<>(missing);
+        merged.putAll(headers);
+        return merged;
     }
 
     public static final AppContextHolder getHolder() {
